The backup history in BACKUP_DATA can only be handled all or nothing. Each backup stores its date, but there is no way to ask when a given table was last backed up with a given type. The only clean-up wipes every table and type at once, so restarting one backup from scratch loses the progress of all the others, and old entries pile up. For one table and backup type, callers need to read the last backup date, forget just that history, and drop entries older than a date without losing the last backup's record id or date.

BACKUP_DATA is really a set of independent histories. The lookup of the last record id already filters on TABLE_NAME and BACKUP_TYPE and takes the MAX of RECORD_ID, so the pair of table and type is the natural unit of progress. The rest of the class does not follow that unit. The insert writes a BACKUP_DATE, yet none of the queries among the constants selects it, and deleteAll runs a bare DELETE FROM BACKUP_DATA with no condition.

The consequence is easiest to see with two histories. Suppose LOG_DATA with type 1 has reached record 400 and another table with type 1 has reached record 90. Someone who wants the second table backed up from the beginning has only deleteAll, which removes both histories. Afterwards the MAX query yields NULL for LOG_DATA as well, and record 400 is forgotten although nobody asked for that. With a delete limited to the pair, the second history goes and the lookup for LOG_DATA still gives 400.

I want three operations, all keyed by backup type and table name in the same argument order as the existing lookup: read the last backup date, delete one history, and thin one history out by age. They belong in this class because it already owns the SQL for this table. Spreading those statements among the callers would put the rule about which row matters in several places.

For the date I take MAX(BACKUP_DATE) for the pair, mirroring the existing MAX(RECORD_ID). The alternative is the date of the row holding the highest record id. The two normally agree, but if record ids ever start again from a low number, the row with the highest id is not the latest backup. The question being asked is when a backup last happened, and the maximum date answers exactly that.

An aggregate without GROUP BY always gives one row, with NULL in it when nothing matches, so the new reader moves to that row and checks the timestamp for null. It returns null for a pair with no history. I convert the Timestamp to a plain java.util.Date, because a Timestamp handed out under the Date type compares badly with ordinary dates: equals is not symmetric between the two. The insert stores only the millisecond value, so the conversion loses nothing that was written here.

I prefer returning a Date to returning a whole BackupData. The insert shows the entity's getters, but how an instance is built would still have to be checked, and the need is only for the date. The record id is already available through its own lookup.

Thinning by age is the delicate part. A plain condition of type, table and BACKUP_DATE below a cutoff would be wrong as soon as a table has not been backed up for a while. Take record ids 100, 250 and 400 dated 1 March, 5 April and 2 May, with a cutoff of 1 June. The plain condition deletes all three, the last record id becomes NULL, and the next incremental run probably starts again from the first row. FixedNameTableDataSelector calls that lookup with its own type and table, so it would feel this directly.

So a row goes only if it is also strictly below the highest RECORD_ID of its history. In the example 100 and 250 are deleted and 400 stays, and the lookup gives 400 before and after. I add the same strict comparison against the latest BACKUP_DATE, so that the new date lookup is protected as well. For a history holding 400 dated 1 March and 50 dated 2 May, both rows survive a June cutoff: the first has the highest id and the second the latest date.

The strict comparisons also make the statement safe while it deletes from the table its subqueries read. The rows that define the two maxima never qualify for deletion, so the maxima are the same at any moment of the execution. Rows that tie with a maximum stay too, which costs a few entries at most and is the cautious side to err on. A row dated exactly at the cutoff is not older than it and is kept.

That statement needs the type and table three times each. I use H2's numbered parameters so each value is bound once, which rules out getting one of seven positions wrong. It does tie the SQL to H2, but the query beside these constants already relies on _ROWID_, H2's internal row key, and connections come from H2ConnectionFactory, so nothing portable is lost.

With three deletes in the class, copying the open, prepare, execute and close sequence each time makes little sense. One private helper takes the SQL and its parameters and returns the count, and deleteAll goes through it too. It keeps the handling deleteAll has now: the statement is closed before the connection, both silently, and an SQLException from the query still reaches the caller. Binding uses setObject because the parameters are a mix of string, short and timestamp, all of which the driver maps itself.

For existing callers nothing changes. deleteAll keeps its signature, its unconditional statement and its log message with the count. The insert and the last-id lookup behave as before; I only state in the lookup's comment that null means no backup is recorded, since deleting a single history makes that a result callers can bring about deliberately. Nothing prunes automatically either: RemoteBackupJob goes on inserting, and whether it should also thin the history is a separate decision.

The two new deletes return the number of rows removed, because a caller cleaning one history will probably want to report it, and zero is a normal answer for an unknown pair. The cutoff must not be null, since its milliseconds are read to build the Timestamp. I document that instead of inventing a meaning for a missing cutoff: treating it as everything would be a dangerous default for a delete.

Tests should fill two pairs that share a type and two that share a table, delete one, and confirm that the others keep their last id and date. For thinning they should pin the three-row example, the split case where the highest id and the latest date sit in different rows, and a row dated exactly at the cutoff. An empty history should give null for the date and zero from both deletes, and deleteAll should still empty the table across every pair.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Date;
 
 import org.h2.util.JdbcUtils;
 import org.slf4j.Logger;
@@ -16,17 +17,30 @@
 /**
  * These are static helpers. Each call opens its own connection from H2ConnectionFactory and closes
  * it before returning.
+ * <p>
+ * Each pair of table name and backup type has its own history in BACKUP_DATA. Within a history, the
+ * highest RECORD_ID and the latest BACKUP_DATE describe the last backup.
  */
 public abstract class BackupDataDAO extends BaseDAO {
 	private static final Logger logger = LoggerFactory.getLogger(BackupDataDAO.class);
 
 	private static final String SELECT_LAST_BACKUPPED_RECORD_ID = "SELECT MAX(RECORD_ID) FROM BACKUP_DATA WHERE TABLE_NAME = ? AND BACKUP_TYPE = ?";
+	private static final String SELECT_LAST_BACKUP_DATE = "SELECT MAX(BACKUP_DATE) FROM BACKUP_DATA WHERE TABLE_NAME = ? AND BACKUP_TYPE = ?";
 	/**
 	 * _ROWID_ is H2's internal row key. The query returns NULL when no LOG_DATA row has a
 	 * timestamp at or after the given instant.
 	 */
 	private static final String SELECT_FIRST_RECORD_ID_TO_BACKUP = "SELECT MIN(_ROWID_) FROM LOG_DATA where LOG_TIMESTAMP >= ?";
 	private static final String INSERT_BACKUP = "INSERT INTO BACKUP_DATA (TABLE_NAME, RECORD_ID, BACKUP_DATE, BACKUP_TYPE) VALUES (?, ?, ?, ?)";
+	private static final String DELETE_ALL_BACKUPS = "DELETE FROM BACKUP_DATA";
+	private static final String DELETE_BACKUPS = "DELETE FROM BACKUP_DATA WHERE TABLE_NAME = ? AND BACKUP_TYPE = ?";
+	/**
+	 * The strict comparisons with the two maxima keep the rows that hold the last record id and the
+	 * last backup date, however old they are. H2's numbered parameters let each value be bound once.
+	 */
+	private static final String DELETE_SUPERSEDED_BACKUPS = "DELETE FROM BACKUP_DATA WHERE TABLE_NAME = ?1 AND BACKUP_TYPE = ?2 AND BACKUP_DATE < ?3"
+			+ " AND RECORD_ID < (SELECT MAX(RECORD_ID) FROM BACKUP_DATA WHERE TABLE_NAME = ?1 AND BACKUP_TYPE = ?2)"
+			+ " AND BACKUP_DATE < (SELECT MAX(BACKUP_DATE) FROM BACKUP_DATA WHERE TABLE_NAME = ?1 AND BACKUP_TYPE = ?2)";
 
 	public static final String TABLE_NAME = "BACKUP_DATA";
 
@@ -37,7 +51,8 @@
 	 *            tipo di backup
 	 * @param tableName
 	 *            indica quale tabella viene backuppata
-	 * @return Long indicante l'id dell'ultimo dato backuppato
+	 * @return Long indicante l'id dell'ultimo dato backuppato, null se nessun
+	 *         backup è registrato
 	 * @throws SQLException
 	 */
 	public static Long getLastBackuppedRecordId(short backupType, String tableName) throws SQLException {
@@ -78,20 +93,95 @@
 	}
 
 	/**
-	 * Cancella tutti i dati relativi ai backup
+	 * Recupera la data dell'ultimo backup effettuato
+	 *
+	 * @param backupType
+	 *            tipo di backup
+	 * @param tableName
+	 *            indica quale tabella viene backuppata
+	 * @return la data dell'ultimo backup, null se nessun backup è registrato
+	 * @throws SQLException
+	 */
+	public static Date getLastBackupDate(short backupType, String tableName) throws SQLException {
+		logger.debug("Recupero data ultimo backup di tipo {} per la tabella {}", backupType, tableName);
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+
+			pstmt = conn.prepareStatement(SELECT_LAST_BACKUP_DATE);
+			pstmt.setString(1, tableName);
+			pstmt.setShort(2, backupType);
+			rs = pstmt.executeQuery();
+
+			// MAX always returns one row, holding NULL when there is no backup.
+			rs.next();
+			Timestamp lastDate = rs.getTimestamp(1);
+			return lastDate == null ? null : new Date(lastDate.getTime());
+		} finally {
+			JdbcUtils.closeSilently(rs);
+			JdbcUtils.closeSilently(pstmt);
+			JdbcUtils.closeSilently(conn);
+		}
+	}
+
+	/**
+	 * Cancella tutti i dati relativi ai backup, per ogni tabella e tipo
 	 *
 	 * @throws SQLException
 	 */
 	public static void deleteAll() throws SQLException {
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-
-		try {
-			conn = H2ConnectionFactory.getInstance().getConnection();
-			pstmt = conn.prepareStatement("DELETE FROM BACKUP_DATA");
-
-			int numDeletedRecords = pstmt.executeUpdate();
-			logger.info("Cancellati tutti i record da db. Cancellati: {}", numDeletedRecords);
+		int numDeletedRecords = executeDelete(DELETE_ALL_BACKUPS);
+		logger.info("Cancellati tutti i record da db. Cancellati: {}", numDeletedRecords);
+	}
+
+	/**
+	 * Cancella i dati relativi ai backup di una sola tabella e di un solo tipo
+	 *
+	 * @param backupType
+	 *            tipo di backup
+	 * @param tableName
+	 *            indica quale tabella viene backuppata
+	 * @return il numero di record cancellati
+	 * @throws SQLException
+	 */
+	public static int deleteBackupData(short backupType, String tableName) throws SQLException {
+		logger.debug("Cancellazione backup di tipo {} per la tabella {}", backupType, tableName);
+		return executeDelete(DELETE_BACKUPS, tableName, backupType);
+	}
+
+	/**
+	 * Cancella i dati dei backup precedenti alla data indicata, conservando
+	 * sempre l'ultimo id e l'ultima data di backup
+	 *
+	 * @param backupType
+	 *            tipo di backup
+	 * @param tableName
+	 *            indica quale tabella viene backuppata
+	 * @param olderThan
+	 *            data limite esclusa, non null
+	 * @return il numero di record cancellati
+	 * @throws SQLException
+	 */
+	public static int deleteSupersededBackupData(short backupType, String tableName, Date olderThan) throws SQLException {
+		logger.debug("Cancellazione vecchi backup di tipo {} per la tabella {}", backupType, tableName);
+		return executeDelete(DELETE_SUPERSEDED_BACKUPS, tableName, backupType, new Timestamp(olderThan.getTime()));
+	}
+
+	private static int executeDelete(String sql, Object... params) throws SQLException {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+
+		try {
+			conn = H2ConnectionFactory.getInstance().getConnection();
+			pstmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setObject(i + 1, params[i]);
+			}
+			return pstmt.executeUpdate();
 		} finally {
 			JdbcUtils.closeSilently(pstmt);
 			JdbcUtils.closeSilently(conn);
@@ -163,6 +253,7 @@
 			pstmt.setString(1, backupData.getTableName());
 			pstmt.setLong(2, backupData.getRecordId());
 			// The backup date must be non-null. Only its millisecond value is stored.
+			// getLastBackupDate and deleteSupersededBackupData rely on this column.
 			pstmt.setTimestamp(3, new java.sql.Timestamp(backupData.getBackupDate().getTime()));
 			pstmt.setShort(4, backupData.getBackupType());
 			pstmt.executeUpdate();
